The registry collects migrations by start and end version, but it offers no way to ask which of them lead from one version to another. Anyone who needs that has to dig through the raw public map and chain the steps by hand. Let callers ask the registry for the ordered migrations between two versions, upgrading or downgrading. At each version the step reaching furthest without passing the target should be tried first, and a dead end must not hide another working route. Equal versions should give an empty list, unconnected versions null. Existing registration and building stay as they are.

The header describes the shape of the data well: migrations are grouped into a TreeMap per start version, keyed by end version, all inside one LinkedHashMap. That is a graph of version steps, stored in the form a route search wants. Yet the class only ever fills it. The end of addMigration puts the migration under its end version, and the next member is addInitializer, which belongs to the other use of the map. The question the grouping is suited to answer, which steps run between two versions, is left to whoever reads the public map.

That is awkward because the map is raw and shared. A reader has to know that an Integer key leads to a TreeMap while a c40 key leads to a b05, cast accordingly, and repeat the range logic for both directions. The registry already owns that layout, so the search belongs here. I return a List of sz0, so the casts stay inside the class and the caller gets the migrations in running order.

The simplest search is greedy: from the current version take the furthest end version that does not pass the target, and repeat. It is short, but it can miss a route that exists. Take migrations 1 to 2, 1 to 3 and 2 to 4, with a request from 1 to 4. Greedy picks 3, finds nothing registered from 3, and gives up. Today there is no answer at all for this request, only the nested maps. With the new lines the step to 3 is tried, fails and is taken off the path again; the step to 2 is tried next, and from there 4 is reached. The result is the migration 1 to 2 followed by 2 to 4.

So I go for a depth-first search that keeps the greedy preference but backs out of dead ends. The TreeMap makes the ordering cheap. For an upgrade I take the sub-map from just above the current version up to and including the target and walk it descending; for a downgrade I take the sub-map from the target up to just below the current version and walk it ascending. Both try the furthest step first. With migrations 4 to 3 and 3 to 1, a request from 4 to 1 finds only 3 inside the range at the first level, then 1, and returns both in that order.

Furthest first does not mean fewest steps. A long first jump can land on a version that only continues in small hops, while a shorter first jump would have needed fewer in total. A breadth-first search would minimise the count, but it needs parent bookkeeping, and nothing in this class says that a lower count is the goal. A predictable preference for the longest step at each version is easier to explain, and I state it in the comment.

Termination follows from the ranges. Every step moves strictly towards the target and never beyond it, so the direction cannot flip and no version can repeat within one path. Without further care, though, several routes could meet at the same dead end and search it again each time, which grows badly with many overlapping migrations. A set of visited versions fixes that: a version met a second time has already failed, because a success returns at once.

The two boundary results need to be distinct. Equal versions need no migration, so the search succeeds immediately and the list is empty, even when nothing is registered for that version. If no chain connects the versions, the result is null. An empty list for both would let a caller mistake a missing migration for nothing to do.

One side effect deserves attention. In mode 1 the map is access-ordered, so each lookup during a search moves that start version to the end of the iteration order, just as the lookup in addMigration does. I iterate only over the inner TreeMap while recursing, never over the outer map, so the search does not disturb its own iteration. The comment in the constructor names addMigration as the example, and I widen it to include the search. The header also gains a mention of the new use.

Tests should pin down the dead-end case above, a downgrade, equal versions on an empty registry, and an unconnected pair giving null. One more should register a migration that overshoots, say 1 to 5 with a target of 4, and check that it is never chosen. The build method is not touched, so its assumption that every value is a b05 still stands.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LinkedHashMap that serves two uses. addMigration groups sz0 migrations into a TreeMap
- * per start version, keyed by end version. addInitializer stores one b05 per c40 key, and build
+ * per start version, keyed by end version, and findMigrationPath chains those into the steps from
+ * one version to another. addInitializer stores one b05 per c40 key, and build
  * packs those b05 values into an i5 with mode 2. Mode 1 makes the map access-ordered; other modes
  * keep insertion order.
  */
@@ -8,9 +9,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +24,8 @@
     public MigrationRegistry(byte mode) {
         switch(mode) {
             case 1: {
-                // Access order means every get, including the one in addMigration, moves that key
-                // to the end of the iteration order.
+                // Access order means every get, including the ones in addMigration and extendPath,
+                // moves that key to the end of the iteration order.
                 this.entries = new LinkedHashMap(0, 0.75f, true);
                 return;
             }
@@ -55,6 +59,17 @@
         targets.put(((int) endVersion), migration);
     }
 
+    // Returns the migrations that lead from startVersion to endVersion, in the order they have to
+    // run. Equal versions give an empty list; null means the added migrations do not connect the
+    // two versions.
+    public final List<sz0> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<sz0> path = new ArrayList<>();
+        if(this.extendPath(path, new HashSet<>(), startVersion, endVersion)) {
+            return path;
+        }
+        return null;
+    }
+
     public final void addInitializer(c40 clazz, ContentHolder initializer) {
         initializer.getClass();
         Map entries = this.entries;
@@ -75,4 +90,31 @@
         b05[] initializers = (b05[]) values.toArray(new b05[0]);
         return new i5((b05[]) Arrays.copyOf(initializers, initializers.length), (byte) 2);
     }
+
+    private boolean extendPath(ArrayList<sz0> path, HashSet<Integer> visited, int version, int endVersion) {
+        if(version == endVersion) {
+            return true;
+        }
+        // A success returns at once, so a version seen before is a known dead end.
+        if(!visited.add(version)) {
+            return false;
+        }
+        TreeMap targets = (TreeMap) this.entries.get(version);
+        if(targets == null) {
+            return false;
+        }
+        // Only steps towards endVersion that do not pass it, the furthest one first.
+        Map steps = endVersion > version
+                ? targets.subMap(version, false, endVersion, true).descendingMap()
+                : targets.subMap(endVersion, true, version, false);
+        for(Object step : steps.entrySet()) {
+            Map.Entry entry = (Map.Entry) step;
+            path.add((sz0) entry.getValue());
+            if(this.extendPath(path, visited, (Integer) entry.getKey(), endVersion)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
